Submitting a review often fails without telling the user anything. If the network request fails, nothing appears. If the server answers with a code other than the three handled ones, nothing appears. If the reply is empty or has no code, nothing appears either, and an unreadable reply can even crash the screen. The user should always get a message that says the review was not saved, so they know to try again.

The submit callback reads the reply with JSONObject.parseObject into a PingJiaBean and then checks data.getCode() against "4000", "4050" and "4054". Outside those cases the user gets no feedback. If the parsed bean is null, the whole block is skipped. Any other code also falls through without a message, and the comment above the block says so plainly. If the bean exists but its code is null, data.getCode().equals(...) throws a NullPointerException inside the callback. If the reply body is not JSON at all, for example an error page from a proxy, parseObject throws and nothing catches it. The onFailure callback is empty, so a timeout or a dropped connection leaves the form sitting there as if the tap never happened. Its comment says exactly that.

I want every path that does not end in "4000" to produce a toast, while the three known codes keep behaving as they do now. The parse goes inside a try block that catches RuntimeException. That way I need no new import and still cover whatever fastjson throws on bad input, and the raw reply gets logged with Log.e under the same "tag" the file already uses. The guard becomes data!=null && data.getCode()!=null. When it fails, a generic "评价提交失败，请稍后重试！" toast appears. A final else after the "4054" branch shows the server's own msg when there is one, because the server probably explains the rejection better than a fixed string. It falls back to the generic text when msg is null or empty. onFailure shows "网络连接失败，请稍后重试！" and logs the HttpException with arg1. I keep the two failure texts separate because the user reacts differently to them: one means check the connection, the other means try later.

I considered merging "4050" and "4054" into the new else, since they do the same thing. I am leaving them as they are. They are known codes, and keeping them explicit keeps the change focused on the unhandled paths. Nothing about success changes. Result code 10, the "评价成功" extra and finish() stay, and the form stays filled on every failure so resubmitting still works.

Here are two examples. A reply of {"code":"5000","msg":"系统繁忙"} today shows nothing. With the new lines it shows "系统繁忙" and the screen stays open. A request that times out today calls an empty onFailure. With the new lines it shows "网络连接失败，请稍后重试！". A reply of {"msg":"x"} with no code today throws in the callback, and with the new lines it shows the generic failure toast.

The comments above the code check and above onFailure both describe the old silent behaviour, so both need rewording. A Robolectric test in the existing order-screen tests could pin these cases down. It should check that an unknown code shows the server text, that a null code or a non-JSON body shows the generic text without throwing, that onFailure shows the network text, and that in all of these the activity is not finishing and the submit button is still visible.

@@ -129,13 +129,19 @@
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
 								Log.i("tag", "评价界面：" + arg0.result);
-								PingJiaBean data = JSONObject.parseObject(
-										arg0.result, PingJiaBean.class);
+								PingJiaBean data = null;
+								try {
+									data = JSONObject.parseObject(
+											arg0.result, PingJiaBean.class);
+								} catch (RuntimeException e) {
+									Log.e("tag", "评价结果解析失败：" + arg0.result, e);
+								}
 								// Code "4000" hides the button, returns result code 10 with a
 								// success text and closes the screen. "4050" and "4054" only show
-								// the server message and keep the form open. Other codes do
-								// nothing.
-								if(data!=null){
+								// the server message and keep the form open. Any other code shows
+								// the server message, or a failure text when it is empty, and a
+								// reply without a readable code shows the failure text.
+								if(data!=null && data.getCode()!=null){
 									if (data.getCode().equals("4000")) {
 										Toast.makeText(DoctorAppraiseActivity.this,data.getMsg(), Toast.LENGTH_SHORT).show();
 										tijiao_pingjia.setVisibility(View.GONE);
@@ -147,14 +153,22 @@
 										Toast.makeText(DoctorAppraiseActivity.this,data.getMsg(), Toast.LENGTH_SHORT).show();
 									}else if (data.getCode().equals("4054")) {
 										Toast.makeText(DoctorAppraiseActivity.this,data.getMsg(), Toast.LENGTH_SHORT).show();
-									} 
+									} else {
+										String msg = data.getMsg();
+										Toast.makeText(DoctorAppraiseActivity.this,
+												(msg == null || msg.isEmpty()) ? "评价提交失败，请稍后重试！" : msg,
+												Toast.LENGTH_SHORT).show();
+									}
+								} else {
+									Toast.makeText(DoctorAppraiseActivity.this, "评价提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 								}
 								}
-							// A network failure shows no message and leaves the form as filled, so
+							// A network failure shows a message and leaves the form as filled, so
 							// the user can tap submit again.
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
-
+								Log.e("tag", "评价提交失败：" + arg1, arg0);
+								Toast.makeText(DoctorAppraiseActivity.this, "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 							}
 						});
 			}
